The pull-to-refresh labels jump between heights. Releasing short of the threshold makes the label vanish in one frame. Releasing past it snaps the label back to its resting height. Calling onRefreshComplete makes it disappear at once. On every list screen this looks abrupt and it hides what just happened.

The label should glide smoothly whenever it changes height without the finger driving it: collapsing on release, cancel or completion, and settling to its refreshing height. A new pull that starts during such a glide should take over the label at once. Nothing should be left running once the view leaves the window.

Today every height change of the two labels goes through setLabelHeight, which writes lp.height and calls setLayoutParams. That is right while the finger is down: each ACTION_MOVE sets the label to the current distance, so the label follows the finger. The problem is the three moments where nothing drives the height and the code still writes the final value in one step. The first is the ACTION_UP branch that starts a refresh with setLabelHeight(label, headerHeight). The second is the short release and ACTION_CANCEL, both of which go through onRefreshComplete. The third is onRefreshComplete itself when the caller finishes loading, where both labels are set to 0 straight away.

Here is a concrete case at density 3, where headerHeight is 150 px. A drag of 240 px gives a distance of 120 after the FRICTION division. Releasing there is below 150, so onRefreshComplete sets both labels to 0. The list jumps up by 120 px in a single layout pass. A drag of 320 px gives 160, which starts a refresh, and the header drops from 160 to 150 in one frame. When loading ends, the 150 px label disappears in one frame too, and the list content jumps up by that much. None of this is wrong in logic, but it looks broken, and every list screen in the app uses this container.

What I want is a small time-based height animation that runs only at these hand-off points. The finger-driven path stays exactly as it is. So I keep setLabelHeight as the low-level writer, and I add an animateLabelHeight(label, target) that reads the label's current lp.height and moves it to the target over a fixed duration. onRefreshComplete and the refresh branch of ACTION_UP then call the animated version instead. The short-release and cancel paths already reuse onRefreshComplete, as the comment there says, so they get the collapse animation without any further change.

For the mechanism I stay with what the platform offers and what fits the file's style. The animation is an inner Runnable that the view reposts with postDelayed roughly every 16 ms. On each run it computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis(), passes it through a DecelerateInterpolator and writes the height with setLabelHeight. I considered ValueAnimator, but a plain Runnable keeps full control over cancelling. It also makes the "who owns this label right now" question explicit, and it needs nothing beyond android.view.animation. The duration is a constant of 250 ms, next to FRICTION and HEADER_DP.

The start time is taken on the first run rather than at construction. That way the first frame always shows the starting height, even if the message queue delays the first post. With the default DecelerateInterpolator the curve is 1 − (1 − t)². For the 120 px collapse, the label is at 120 at t = 0. At t = 0.5 the interpolation is 0.75, so the height is 120 + (0 − 120) × 0.75 = 30. At t = 1 it is exactly 0. The collapse moves fast at first and eases in at the end, which reads as the label being put away rather than dropped.

The main subtlety is ownership of a label. A label can be mid-animation when something else wants it, and there are two such cases. In the first, the caller's listener calls onRefreshComplete synchronously inside onPullDownToRefresh, for example on a cached result. At that point ACTION_UP has just posted the animation towards headerHeight, and onRefreshComplete must replace it with a collapse towards 0 that starts from the current height. In the second, the user starts a new pull while the previous collapse is still running. The finger and the animation would then both write lp.height on alternate frames and the label would flicker. To handle both, I keep one running animation per label in two fields, headerAnimation and footerAnimation. animateLabelHeight first stops whatever animation that label has, with removeCallbacks and by clearing the field, and then starts the new one.

For the second case the natural place to stop the animation is startPull, at the moment pulling becomes non-zero. That is exactly when the finger takes over a label, and startPull is shared by onInterceptTouchEvent and onTouchEvent, so one spot covers both routes. I deliberately do not stop animations on ACTION_DOWN. A plain tap or a scroll of the list during a collapse should let the collapse finish. Stopping it there would freeze a half-collapsed label on screen until the next pull. I stop only the label being pulled. If the footer is still collapsing while the user pulls the header, it simply finishes on its own.

When a new pull takes over a partly collapsed label, the next ACTION_MOVE sets it to the fresh distance measured from the new downY. So the label jumps from its leftover height to the small new distance. That is the same behaviour as pulling a fully collapsed label, and I think it is fine: the jump is at most what was left of the collapse and happens under the finger.

If the current height already equals the target, animateLabelHeight just returns after stopping the old animation. This is the common case of onRefreshComplete on a label that is already at 0: the footer while refreshing from the top, or the second call of the pair in onRefreshComplete. Without this check it would post a do-nothing Runnable for every idle call.

When the animation reaches fraction 1 it writes the exact target. It then clears its own field, but only if it is still the registered animation for that label, so a stale Runnable can never clear a newer one. I need one more piece: onDetachedFromWindow. If the screen goes away while a label is collapsing, the posted Runnable would otherwise sit in the queue holding the view. So on detach I finish both animations at once. That means removing the callback and writing the target height, so that a view attached again shows its final state instead of a frozen middle frame.

Behaviour that callers notice is limited to timing. onRefreshComplete still sets refreshing to false and pulling to 0 immediately, so a new pull is accepted at once. Only the label heights reach 0 over the next 250 ms instead of synchronously. The listener calls, the label texts, the threshold comparison distance >= headerHeight and the refreshing guard at the top of both touch methods all stay as they are. While collapsing after a refresh, the header still shows its last text until it is gone. I accept that because the height is shrinking under it anyway.

The existing test for the list subclass probably drives touches and calls onRefreshComplete. Any assertion there on a label's height right after a release or completion will now have to advance the main looper or clock by at least the animation duration first. The tests I would add pin down four things. First, a short release (distance 120 against 150) starts at 120 and reaches exactly 0 after the duration. Second, a release at 160 settles at exactly 150 and fires onPullDownToRefresh once. Third, calling onRefreshComplete from inside the listener ends at 0 rather than at 150. Fourth, starting a new pull in the middle of a collapse leaves the label at the finger's distance after the remaining frames have had time to run, which proves the old animation was stopped.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 	private static final float FRICTION = 2.0f;
 	/** 提示行的高度（dp），拉过它松手才刷新 */
 	private static final int HEADER_DP = 50;
+	/** 提示行收起、展开的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	/** 动画两帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY = 16;
 
 	public T mRefreshableView;
 	private TextView header, footer;
@@ -49,6 +56,9 @@
 	/** 0 没在拉；1 往下拉；-1 往上拉 */
 	private int pulling;
 	private boolean refreshing;
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/** 提示行正在进行的高度动画，没有时为 null */
+	private HeightAnimation headerAnimation, footerAnimation;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -100,8 +110,9 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		pulling = 0;
-		setLabelHeight(header, 0);
-		setLabelHeight(footer, 0);
+		// Both labels glide to 0; a new pull may start right away and takes over its label.
+		animateLabelHeight(header, 0);
+		animateLabelHeight(footer, 0);
 	}
 
 	@Override
@@ -132,6 +143,11 @@
 		} else if (dy < -touchSlop && mode != Mode.PULL_DOWN_TO_REFRESH && isReadyForPullUp()) {
 			pulling = -1;
 		}
+		if (pulling != 0) {
+			// The finger drives the label from now on, so a collapse still running on it must
+			// stop, or both would write its height on alternate frames.
+			stopAnimation(pulling == 1 ? header : footer);
+		}
 		return pulling != 0;
 	}
 
@@ -164,7 +180,8 @@
 			// starts the refresh.
 			if (distance >= headerHeight) {
 				refreshing = true;
-				setLabelHeight(label, headerHeight);
+				// Settle from the released height to the refreshing height instead of jumping.
+				animateLabelHeight(label, headerHeight);
 				label.setText(pulling == 1 ? "正在刷新…" : "正在加载…");
 				if (onRefreshListener != null) {
 					if (pulling == 1) {
@@ -194,4 +211,84 @@
 		lp.height = height;
 		label.setLayoutParams(lp);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish at once so nothing stays posted and a view attached again shows its final height.
+		finishAnimation(header);
+		finishAnimation(footer);
+		super.onDetachedFromWindow();
+	}
+
+	/** 把提示行从当前高度渐变到 height，先停掉它正在进行的动画 */
+	private void animateLabelHeight(TextView label, int height) {
+		stopAnimation(label);
+		int from = label.getLayoutParams().height;
+		if (from == height) {
+			return;
+		}
+		HeightAnimation animation = new HeightAnimation(label, from, height);
+		keepAnimation(label, animation);
+		post(animation);
+	}
+
+	private HeightAnimation animationOf(TextView label) {
+		return label == header ? headerAnimation : footerAnimation;
+	}
+
+	private void keepAnimation(TextView label, HeightAnimation animation) {
+		if (label == header) {
+			headerAnimation = animation;
+		} else {
+			footerAnimation = animation;
+		}
+	}
+
+	/** 停掉提示行的动画，高度停在当前这一帧 */
+	private void stopAnimation(TextView label) {
+		HeightAnimation animation = animationOf(label);
+		if (animation != null) {
+			removeCallbacks(animation);
+			keepAnimation(label, null);
+		}
+	}
+
+	/** 停掉提示行的动画，高度直接设为动画的终点 */
+	private void finishAnimation(TextView label) {
+		HeightAnimation animation = animationOf(label);
+		if (animation != null) {
+			stopAnimation(label);
+			setLabelHeight(label, animation.to);
+		}
+	}
+
+	/** 把提示行的高度从 from 渐变到 to，每帧 post 一次自己 */
+	private class HeightAnimation implements Runnable {
+		private final TextView label;
+		private final int from, to;
+		/** 第一次运行时才记下开始时间，保证第一帧就是起始高度 */
+		private long startTime = -1;
+
+		HeightAnimation(TextView label, int from, int to) {
+			this.label = label;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) ANIMATION_DURATION);
+			int height = from + Math.round((to - from) * interpolator.getInterpolation(fraction));
+			setLabelHeight(label, height);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (animationOf(label) == this) {
+				keepAnimation(label, null);
+			}
+		}
+	}
 }
